The byte helpers mostly convert one way. Bytes can be turned into hex text, but nothing turns hex text back. Floats can be read but not written, and only from the start of an array. A little-endian int inside a frame has to be picked out byte by byte, and a zero-padded text field can only be trimmed, not read as text. Make these conversions work both ways, including from the middle of a frame. Malformed hex must be refused rather than misread, and fields running past the data must fail. Everything existing callers get today stays the same.

The header says this object converts between bytes and ints, floats, hex text and fixed-width UTF-8 fields. The word "between" promises more than the code gives. Four of the hex names end in hex(), which goes from bytes to text, and no helper goes the other way. bytesToFloat reads a float and has no writing partner. clearBytes trims a field but returns bytes, so the last step to a string is left to whoever calls it.

The second gap is position. bytesToIntAt takes an offset but is big-endian only. The header lists bytesToInt(ByteArray) as the little-endian reader, and it takes only the array. bytesToFloat wraps the array at index 0 with a length of 4. An operate that finds a little-endian value in the middle of a frame must therefore copy a slice or combine the bytes itself. The blood component operator does the latter, passing the byte at startPosition + 5 as the high byte and the one at startPosition + 4 as the low byte. That is correct, but the swapped indices are easy to get wrong.

An example shows why the offset matters. Take a frame 93 09 00 00 80 3F, where the float 1.0 sits at index 2. bytesToFloat on that array reads 93 09 00 00 and returns about 3.4E-42, with no sign that anything is wrong. With bytesToFloatAt(data, 2) the bytes 00 00 80 3F are read and the result is 1.0. floatToBytes(1.0f) produces those same four bytes, so the pair can be checked against itself.

For ints, suppose 2C 01 00 00 sits at index 2 of a frame. bytesToIntAt at offset 2 treats 2C as the highest byte and gives 738263040. littleBytesToIntAt at the same offset gives 300, the value the header uses as its own example. With a length of 2 it reads the two-byte form 2C 01 as 300 as well, so one reader serves both little-endian widths.

I considered adding a byte order parameter to bytesToIntAt instead. The AI function code already calls it with an offset of 6 and relies on big-endian order, so a default could keep that working. But this object expresses byte order through names, and the header explains it name by name. A separate name with "little" in it is harder to misuse than an optional argument that someone forgets. I also leave bytesToInt(ByteArray) as it is, because making it share the new reader would change code that works for no gain.

The length of littleBytesToIntAt is limited to 1 through 4, since a fifth byte would push the highest one out of the int without a word. Below four bytes the result is unsigned: FF FF with length 2 gives 65535, not -1. With all four bytes the top bit becomes the sign, so FF FF FF FF gives -1 and a negative int survives the round trip. The loop starts at the highest index, so a field that overruns the array fails on its first read.

The hex reader needs more care, because text can be wrong in more ways than a byte array can. I want it to accept what hex() produces with a space as separator, and also the same digits with no spaces, since both forms are unambiguous. Lower-case digits are fine too. What it must not do is guess. If I stripped all the spaces first and then paired the digits, "9 30 1" would quietly become 93 01, which is probably not what was meant.

So hexToBytes skips spaces only between bytes and takes the two digits of a byte from neighbouring characters. "93 09 01" gives the bytes 93 09 01, and so does "930901". "93 9" is refused because the last digit has no partner, and "9 30" is refused because a space stands where the second digit should be. Both raise IllegalArgumentException with the index in the message. An empty string gives an empty array, which matches hex() giving an empty string for an empty array. A null array also prints as an empty string, so that distinction cannot be recovered.

The digit test uses explicit ASCII ranges rather than Character.digit. The library call also accepts digits from other scripts, such as full-width ones, and hex text in this program has no reason to contain them. Both the string-array reader and the text reader go through one hexByte helper, so there is a single definition of a valid pair.

The per-byte forms get partners as well. hexStringsToBytes insists on exactly two characters per element, because an element like "1" or "012" has no clear meaning as one byte. hexIntArrayToBytes keeps the low 8 bits of each value without a range check. The header already says the two-byte forms keep only the low 16 bits, so narrowing without complaint is the habit here. For values from toHexIntArray, which lie in 0..255, nothing is lost.

For text fields, the useful part already exists inside clearBytes: the backward walk over trailing zeros. I move that walk into contentEnd, which takes a start and an end, and let both clearBytes and fixedBytesToText use it. clearBytes keeps its result: 41 42 00 00 still gives 41 42, an all-zero field still gives an empty array, and the input is still untouched because copyOf makes a new one. fixedBytesToText on the same field gives "AB".

I keep the rule that only trailing zeros are padding, instead of stopping at the first zero. Stopping early would make the two functions disagree about where a field ends, and 41 00 42 00 would lose its last letter. Some device might leave stale bytes after a terminator, and whether any does still has to be checked before a caller moves over. Bytes that are not valid UTF-8 become replacement characters, which is the standard decoding behaviour and seems right for text meant for display.

Without a length, fixedBytesToText reads to the end of the array. A fixed default such as 20 would silently shorten a wider field, so the array itself is the better guide. When an explicit length reaches past the data, the first look at the last byte throws an index exception. No caller has to change. The header does need to change, since its byte order sentence is the first thing people consult and it would otherwise leave out the new names.

Tests should pin the round trips: every byte value through bytesToHex and back, 300, -1 and Int.MIN_VALUE through intToByteArray and littleBytesToIntAt, and 1.0, -0.0 and infinity through floatToBytes. They should also pin reads at a non-zero offset, a field that ends exactly at the array's end, and one that runs a byte over. For hex, the refused inputs "93 9", "9 30" and "GG" matter most. For text, I would cover a multi-byte character, an all-zero field and an inner zero, along with clearBytes on the same inputs to show that sharing the walk changes nothing.

@@ -2,10 +2,17 @@
  * Converts between bytes and ints, floats, hex text and fixed-width UTF-8 fields for the operates'
  * frames. Several names share one body: four hex names call hex(), twoBytesToInt calls
  * bytesToInt(hi, lo), and intToBytes calls intToByteArray. Byte order is the main thing to keep
- * straight: bytesToInt(ByteArray), bytesToFloat, intToByteArray and toTwoBytes are little-endian,
- * while bytesToIntAt, intToFourBytes and intToTwoBytes are big-endian. So 300 gives 2C 01 00 00
- * from intToByteArray, 00 00 01 2C from intToFourBytes, 01 2C from intToTwoBytes and 2C 01 from
- * toTwoBytes. The two-byte forms keep only the low 16 bits.
+ * straight: bytesToInt(ByteArray), littleBytesToIntAt, bytesToFloat, bytesToFloatAt, floatToBytes,
+ * intToByteArray and toTwoBytes are little-endian, while bytesToIntAt, intToFourBytes and
+ * intToTwoBytes are big-endian. So 300 gives 2C 01 00 00 from intToByteArray, 00 00 01 2C from
+ * intToFourBytes, 01 2C from intToTwoBytes and 2C 01 from toTwoBytes. The two-byte forms keep only
+ * the low 16 bits.
+ *
+ * The conversions also work backwards: hexToBytes undoes the hex names, hexStringsToBytes undoes
+ * toHexStrings, hexIntArrayToBytes undoes toHexIntArray, littleBytesToIntAt undoes intToByteArray
+ * and toTwoBytes, floatToBytes undoes bytesToFloat, and fixedBytesToText undoes toFixedBytes. The
+ * readers that take an offset work in the middle of a frame and throw IndexOutOfBoundsException
+ * when the value would run past its end.
  */
 package com.evmero.protocol.util
 
@@ -26,6 +33,22 @@
     }
 
     /**
+     * Value 0..15 of the hex digit at index; both cases are read, anything else is refused.
+     */
+    private fun hexDigit(text: String, index: Int): Int {
+        val c = text[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> throw IllegalArgumentException("Not a hex digit at index $index: '$c'")
+        }
+    }
+
+    private fun hexByte(text: String, index: Int): Byte =
+        ((hexDigit(text, index) shl 4) or hexDigit(text, index + 1)).toByte()
+
+    /**
      * Spaced upper-case hex, e.g. "93 09 01".
      */
     @JvmStatic
@@ -42,6 +65,29 @@
 
     @JvmStatic
     fun bytesToString(data: ByteArray?): String = hex(data, " ")
+
+    /**
+     * The bytes of a hex text, with or without spaces between the bytes: undoes bytesToHex. Throws
+     * IllegalArgumentException when the text is not made of whole two-digit bytes.
+     */
+    @JvmStatic
+    fun hexToBytes(text: String): ByteArray {
+        val result = ByteArray(text.length / 2)
+        var used = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == ' ') {
+                i++
+                continue
+            }
+            // The two digits of a byte must stand together, so "93 9" and "9 30" are refused rather
+            // than read with a digit shifted into the next byte.
+            require(i + 1 < text.length) { "Hex digit without its pair at index $i" }
+            result[used++] = hexByte(text, i)
+            i += 2
+        }
+        return result.copyOf(used)
+    }
 
     /**
      * Each byte as two upper-case hex digits, so joined strings read as hex numbers.
@@ -55,6 +101,21 @@
      */
     @JvmStatic
     fun toHexIntArray(data: ByteArray): IntArray = IntArray(data.size) { data[it].toInt() and 0xFF }
+
+    /**
+     * The bytes of two-digit hex strings, one string per byte: undoes toHexStrings.
+     */
+    @JvmStatic
+    fun hexStringsToBytes(strings: Array<String>): ByteArray = ByteArray(strings.size) { i ->
+        require(strings[i].length == 2) { "Not a two-digit hex byte at position $i: ${strings[i]}" }
+        hexByte(strings[i], 0)
+    }
+
+    /**
+     * The low 8 bits of each value as a byte: undoes toHexIntArray.
+     */
+    @JvmStatic
+    fun hexIntArrayToBytes(values: IntArray): ByteArray = ByteArray(values.size) { values[it].toByte() }
 
     /**
      * Unsigned 16-bit value of a high and a low byte.
@@ -83,6 +144,23 @@
     }
 
     /**
+     * Little-endian value of length bytes from offset: undoes intToByteArray, and toTwoBytes when
+     * length is 2. Fewer than 4 bytes give an unsigned value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun littleBytesToIntAt(data: ByteArray, offset: Int, length: Int = 4): Int {
+        require(length in 1..4) { "An int takes 1 to 4 bytes, not $length" }
+        var value = 0
+        // Starts at the highest byte, so a field that runs past the end of data throws
+        // ArrayIndexOutOfBoundsException on the first read.
+        for (i in offset + length - 1 downTo offset) {
+            value = (value shl 8) or (data[i].toInt() and 0xFF)
+        }
+        return value
+    }
+
+    /**
      * Big-endian 32-bit value of the 4 bytes from offset, the byte order of intToFourBytes.
      */
     @JvmStatic
@@ -101,6 +179,20 @@
      */
     @JvmStatic
     fun bytesToFloat(data: ByteArray): Float = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).float
+
+    /**
+     * Little-endian IEEE 754 float of the 4 bytes from offset.
+     */
+    @JvmStatic
+    fun bytesToFloatAt(data: ByteArray, offset: Int): Float =
+        ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).float
+
+    /**
+     * The 4 bytes that bytesToFloat reads back as the same value, so 1.0 gives 00 00 80 3F.
+     */
+    @JvmStatic
+    fun floatToBytes(value: Float): ByteArray =
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array()
 
     /**
      * toInt extends the sign, but toByte keeps only the low 8 bits of the shifted value, so 0x1234
@@ -178,11 +270,30 @@
      */
     @JvmStatic
     fun clearBytes(data: ByteArray): ByteArray {
-        var end = data.size
         // 41 42 00 00 gives 41 42, and an all-zero field gives an empty array; zeros before the
         // last non-zero byte are kept.
-        while (end > 0 && data[end - 1] == 0.toByte()) end--
-        return data.copyOf(end)
+        return data.copyOf(contentEnd(data, 0, data.size))
+    }
+
+    /**
+     * Index just after the last non-zero byte between start and end, or start when all are zero.
+     */
+    private fun contentEnd(data: ByteArray, start: Int, end: Int): Int {
+        var last = end
+        while (last > start && data[last - 1] == 0.toByte()) last--
+        return last
+    }
+
+    /**
+     * The text of a zero-padded UTF-8 field of length bytes from offset: undoes toFixedBytes, apart
+     * from what was cut there. Without a length the field runs to the end of data.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fixedBytesToText(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): String {
+        // Only trailing zeros count as padding, as in clearBytes; an all-zero field gives "".
+        val end = contentEnd(data, offset, offset + length)
+        return String(data, offset, end - offset, Charsets.UTF_8)
     }
 
     /**
